The timeline dot always draws its darker ring 2dp wide. Screens that want a bolder outline, or a plain disc with no ring, cannot get one. The view should let callers read and change the ring width at runtime, in pixels or in dp. A change should redraw the dot right away, and the default look should stay as it is.

Today the ring width lives in the private field `inset`. The constructor sets it once from `DensityUtils.dipToPx(context, 2.0f)`, and nothing changes it afterwards. `onDraw` uses it in two ways. It is the gap between the outer and inner circles, and it shifts the center: the center is `inset + radius`, where `radius` is `(size - inset * 2) / 2`. So the width is built into the geometry, but no caller can touch it. The adapter that binds these dots can already recolor one through `setColor`, but it has no way to change the outline.

I want a pixel setter and getter, plus a dp convenience that reuses `DensityUtils.dipToPx` in the same way the constructor calls it, with `getContext()` as the context. The setter only replaces `inset` and calls `invalidate()`, the same way `setColor` finishes. `onDraw` needs no change, because it already reads `inset` on every pass. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, and it would not help the adapter, which changes dots after inflation. A plain setter fits the existing `setColor` pattern. Measurement does not depend on `inset`, so no `requestLayout()` is needed.

Here are two worked examples with a 24px canvas. With the present 2px ring, the center is 12, the outer radius is 12 and the inner radius is 10. After `setRingWidth(4)`, `radius` becomes (24 - 8) / 2 = 8 and the center stays at 4 + 8 = 12. The outer radius stays 12 and the inner disc shrinks to 8, so the ring is 4px thick and the dot still fills the square. After `setRingWidth(0)`, both circles have radius 12 and the lighter disc covers the darker one completely, so only a plain disc shows.

For edge cases, I treat negative widths as 0 with `Math.max`, so a bad value can never grow the inner disc past the outer one. A width over half the side is left to the caller. With size 24 and width 14, `radius` is -2, the center is still 12 and the outer radius is 12, giving a solid dark disc. The inner radius would be -2, which I expect the canvas to skip. The default stays exactly 2dp, because the constructor is untouched, and existing callers of `getColor` and `setColor` see no difference.

A test should pin several things down. `getRingWidth()` should return the 2dp pixel value right after construction. `setRingWidth(-3)` should read back as 0. `setRingWidthDip(3f)` should match `DensityUtils.dipToPx` for 3dp. A draw onto a 24px canvas after `setRingWidth(4)` should leave the pixel at the center in the lighter shade and a pixel 10px from the center in the darker shade.

@@ -78,6 +78,13 @@
         return this.color;
     }
 
+    /**
+     * Returns the width of the darker ring in pixels.
+     */
+    public int getRingWidth() {
+        return this.inset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.size = canvas.getWidth();
@@ -103,4 +110,20 @@
         this.outerPaint.setColor(ColorUtils.darken(color));
         invalidate();
     }
+
+    /**
+     * Sets the width of the darker ring in pixels. Negative values are treated as 0, which leaves
+     * only the lighter disc.
+     */
+    public void setRingWidth(int px) {
+        this.inset = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the darker ring in density-independent pixels.
+     */
+    public void setRingWidthDip(float dip) {
+        setRingWidth(DensityUtils.dipToPx(getContext(), dip));
+    }
 }
